The two-choice dialog gives callers control over its title and button texts but not over how the buttons look. Several screens use it to ask whether to give up unsaved work, and neither answer can be made to stand out as the risky one. Let callers give the left button, the right button or both their own text colour, before or after the dialog is created, and let them return a button to its normal colour later. Dialogs that ask for no colour must look exactly as they do today.

The dialog keeps three strings, titleText, leftText and rightText, and updateViews copies them into tvTitle, tvLeft and tvRight. That is all it ever pushes into the views. Nothing in updateViews or in the stored fields concerns appearance, so the colour of each button is whatever dialog_left_right_tips and its styles give it. A caller who wants one answer to look different has no supported way to say so.

The need comes from how the dialog is used. EraserActivity passes the Do_you_want_to_give_up string as the title, and TextAdvanceActivity passes Do_you_want_to_give_up_text with ok on the left and cancel on the right. In the second case a tap on the left probably discards the user's work. The risky side is not fixed by the dialog, since the caller decides what each side means, so the colour has to be a per-side choice made by the caller rather than a rule inside the class.

Changing the layout instead would be simpler, but it would recolour every dialog that uses it, including those where neither answer is dangerous. A boolean such as "left is destructive" is another possibility, but it would need the class to own a warning colour, and I would have to pick one or depend on a colour resource I have not checked exists. Taking plain colour values leaves that decision with the screen, which knows its own palette, and also serves a caller who wants to highlight the safe answer.

Timing is the main thing to get right. The views are bound only in onCreate, and the class already handles this for texts: they wait in fields, and updateViews does nothing while tvTitle is null. Colours should follow the same path. I store them in leftColor and rightColor and let updateViews apply them, so setButtonColors works both before the dialog is shown and while it is on screen. A separate immediate path would only duplicate that null check.

No colour has to be a distinct state. An int field would start at 0, which is a valid colour value, fully transparent, so an untouched dialog would end up with invisible button labels. I therefore use Integer, with null meaning that the button keeps its layout colour. Callers can still pass an int literal for either side because it boxes automatically, and null reads naturally for the side they do not want to touch.

Going back to normal needs slightly more than skipping the call when the value is null. If a button has been turned red and the caller then passes null, skipping would leave it red, and the result would depend on what was called earlier. So I read getTextColors from both buttons in onCreate, straight after ButterKnife.bind and before updateViews runs for the first time. At that moment no chosen colour can have been applied, so the values are the layout's own.

I keep those as ColorStateList rather than as a single current colour. The layout may use a selector with a pressed or disabled shade, and remembering one int would flatten it for every dialog, including those that never ask for a colour. Handing the same ColorStateList back to the view leaves all its states in place. A colour chosen by the caller is a single value and applies in every state, which I state in the comment on the setter.

Take setTexts with "Discard?", "OK" and "Cancel" before show. Under the present lines onCreate binds the views and updateViews sets those three strings, and both labels keep the layout colour. With the new lines and no colour call, leftColor and rightColor are null, so each button is given the ColorStateList that was just read from it and looks the same.

Now add setButtonColors(0xFFE53935, null) before show. The call stores the left value, updateViews finds tvTitle null and returns, and onCreate later applies 0xFFE53935 to tvLeft while tvRight gets its layout colours. If the caller then calls setButtonColors(null, null) on the open dialog, updateViews runs with the views bound and tvLeft returns to its layout colours. Today there is no call that produces either outcome.

Existing callers need no change. They use newInstance, setTexts and the listener field, and none of those changes its signature. The one risk in the setter is passing a resource id such as R.color.something, which is also an int and would compile but be drawn as an odd colour. The comment on the method says that it takes resolved values. The class comment and the note inside updateViews speak only of texts, so both have to mention colours as well.

A test should pin down four things: with no colours set, both buttons report the same text colours after creation as a freshly inflated layout does; a colour set before show appears on the right button and only there; a colour set while the dialog is open takes effect at once; and passing null afterwards restores the layout's state list. It is also worth calling setTexts after setButtonColors and checking that the colour survives, since both go through updateViews.

@@ -1,13 +1,16 @@
 /*
  * A two-choice dialog with a title and left and right text buttons. When built through
- * newInstance, it cannot be cancelled by the back key or an outside tap. setTexts may be called
- * before or after onCreate: the texts are stored, and updateViews pushes them into the views once
- * these are bound. Taps on the two buttons go to the public listener, and nothing in this class
+ * newInstance, it cannot be cancelled by the back key or an outside tap. setTexts and
+ * setButtonColors may be called before or after onCreate: the texts and colours are stored, and
+ * updateViews pushes them into the views once these are bound. A button without a chosen colour
+ * keeps the one from the layout.
+ * Taps on the two buttons go to the public listener, and nothing in this class
  * dismisses the dialog.
  */
 package prilaren.com.pack.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,21 @@
     private String titleText = "";
     private String leftText = "";
     private String rightText = "";
+
+    /**
+     * Text colours chosen by the caller. Null means the button keeps its layout colour; 0 cannot
+     * stand for that, because it is a valid (transparent) colour.
+     */
+    private Integer leftColor;
+    private Integer rightColor;
+
+    /**
+     * The colours the layout gives the buttons, read in onCreate before any chosen colour is
+     * applied, so that a button can go back to them.
+     */
+    private ColorStateList leftLayoutColors;
+    private ColorStateList rightLayoutColors;
+
     public LeftRightListener listener;
 
     private void handleLeftClick(View view) {
@@ -48,13 +66,23 @@
         }
     }
 
+    private static void applyTextColor(TextView view, Integer color, ColorStateList layoutColors) {
+        if (color != null) {
+            view.setTextColor(color);
+        } else {
+            view.setTextColor(layoutColors);
+        }
+    }
+
     private void updateViews(){
         // Views are bound only in onCreate, so before that the null title skips the update and the
-        // texts wait in the fields.
+        // texts and colours wait in the fields.
         if (tvTitle != null) {
             tvTitle.setText(titleText);
             tvLeft.setText(leftText);
             tvRight.setText(rightText);
+            applyTextColor(tvLeft, leftColor, leftLayoutColors);
+            applyTextColor(tvRight, rightColor, rightLayoutColors);
         }
     }
 
@@ -63,6 +91,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_left_right_tips);
         ButterKnife.bind(this);
+
+        // Must come before the first updateViews, which may replace these colours.
+        leftLayoutColors = tvLeft.getTextColors();
+        rightLayoutColors = tvRight.getTextColors();
 
         updateViews();
 
@@ -93,6 +125,22 @@
         updateViews();
     }
 
+    /**
+     * Sets the text colour of each button, for example to mark the answer that discards work.
+     * A chosen colour applies in every state of the button, pressed or not.
+     *
+     * @param left  resolved colour value (not a resource id) for the left button, or null for
+     *              its layout colour
+     * @param right resolved colour value (not a resource id) for the right button, or null for
+     *              its layout colour
+     */
+    public void setButtonColors(Integer left, Integer right) {
+        leftColor = left;
+        rightColor = right;
+
+        updateViews();
+    }
+
     public interface LeftRightListener {
         public void onLeftClick();
         public void onRightClick();
